The set of page events that can have a listener is fixed when the listener factory loads. An id with no listener class, such as the channel or install-APK events, always yields no listener, and a listener cannot be swapped or withdrawn without editing the built-in table. We want code in this package to be able to map an event id to a listener class at runtime, replace or remove an existing mapping, and ask whether an id is currently supported. Classes the factory could never instantiate should be refused when they are registered, rather than failing silently later.

Today `mListenerMap` is a private static `HashMap` filled once in the static initializer with eight entries. `createListener` looks up the id, checks that the class is a `ListenerBase`, instantiates it with `newInstance`, and fills `mEventId`, `mParam` and `mContext` by reflection. Nothing else ever writes to the map. So `EventId.CHANNEL` ("channelEvent") and `EventId.INSTALL_APK_EVENT_CHANGED` always produce null. The only way to support another id, or to use a different class for an existing one, is to change the static block.

The fix is to let the map be changed after load. I want three operations. Registering maps an id to a class and replaces whatever was there, including a built-in entry. Unregistering removes an entry and reports whether one existed. A query says whether `createListener` would currently find a class. Replacing built-ins is deliberate, because swapping in a different implementation for one screen is the most likely use. A register call that refused to overwrite would push callers to unregister first and leave a window with no mapping.

Registration may run on another thread while `EventManager` is creating listeners through `createListener`. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. I prefer this to making every static method `synchronized`: lookups stay lock-free, and the reflection in `createListener` does not run under a class-wide lock. `ConcurrentHashMap` throws on null keys and values. `createListener` already returns early on a null `eventId`, and the static block only puts non-null `EventId` constants. The new methods must each reject null themselves, so register returns false for a null id or class, unregister returns false for a null id, and the query returns false for null. The `HashMap` import goes away and `ConcurrentHashMap` and `Modifier` come in.

The register parameter is typed `Class<? extends ListenerBase>`. That makes the `isAssignableFrom` check in `createListener` redundant for registered classes, but I leave that check alone because it still guards the raw-typed map. The more useful check happens at registration time. `createListener` swallows every reflection failure into a log line and a null. An abstract class, an interface, or a class with no public no-arg constructor would therefore register cleanly and then quietly never produce a listener. I reject those up front with `isInterface()`, `Modifier.isAbstract` and `getConstructor()`. `getConstructor()` only finds a public no-arg constructor, which matches what `newInstance` can reach from this package. A non-static inner class has no no-arg constructor, so it is refused as well. The missing-constructor case is logged with `L.error`, the same way the other reflection failures in this class are.

Some comments become wrong. The comment on the map says eight ids are mapped and that `CHANNEL` and `INSTALL_APK_EVENT_CHANGED` get null. That is now only true until someone registers them, so I rewrite it and explain why the map is concurrent. The header comment says the static map names the class for each supported id, and it should mention that entries can change at runtime. The `EventId` comment, that reassigning a field leaves the map unchanged, stays true, so I leave it.

For example, take `createListener("channelEvent", p, ctx)`. Today it returns null because the lookup misses. After `registerListener("channelEvent", SomeListener.class)` returns true, the same call returns a new `SomeListener` whose `mEventId` is "channelEvent", `mParam` is `p` and `mContext` is `ctx`, and `isSupported("channelEvent")` is true. Registering an abstract subclass of `ListenerBase` for the same id returns false, and the map keeps the earlier entry. After `unregisterListener("kickOff")` returns true, `createListener("kickOff", ...)` returns null, and a second unregister of the same id returns false.

Callers stay as they are. Both call sites in `EventManager` pass an id, the params and a context to `createListener`, and they get exactly what they get today as long as nobody registers anything. `setOnchangeListener` is untouched. The ids themselves are the page protocol, and none of them change.

A test should check several things. Registering a concrete class makes `createListener` return an instance with the three fields set. Re-registering a built-in id replaces its class. Null ids, null classes, interfaces, abstract classes and classes without a public no-arg constructor are all refused with the map unchanged. Unregistering reports correctly whether something was removed. `isSupported` agrees with what `createListener` returns for mapped and unmapped ids. A test that registers and creates from two threads would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Turns an event id sent by the page into a listener object. The static map names the listener
- * class for each supported id, and createListener instantiates it and uses reflection to fill
+ * class for each supported id (entries can be added, replaced or removed at runtime), and
+ * createListener instantiates it and uses reflection to fill
  * ListenerBase's mEventId, mParam and mContext. setOnchangeListener sets mListener the same way,
  * which ListenerManager uses to route a listener's changes back to the page. Both depend on those
  * exact field names in ListenerBase.
@@ -21,16 +22,19 @@
 import com.duowan.live.common.webview.jssdk.listener.WupTransmit;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ListenerFactory {
 
     /**
-     * Eight ids are mapped; CHANNEL and INSTALL_APK_EVENT_CHANGED in EventId have no entry, so
-     * createListener returns null for them.
+     * Eight ids are mapped at class load; CHANNEL and INSTALL_APK_EVENT_CHANGED in EventId have no
+     * entry, so createListener returns null for them unless a class is registered for them later.
+     * The map is concurrent because registerListener and unregisterListener may run while
+     * listeners are being created.
      */
-    private static Map<String, Class> mListenerMap = new HashMap();
+    private static Map<String, Class> mListenerMap = new ConcurrentHashMap<String, Class>();
 
     static {
         mListenerMap.put(EventId.KICK_OFF, KickOff.class);
@@ -84,6 +88,48 @@
 
 
     /**
+     * Maps eventId to a listener class, replacing any earlier mapping including a built-in one.
+     * Returns false and leaves the map unchanged for a null id or class, or for a class that
+     * createListener could not instantiate: an interface, an abstract class, or one without a
+     * public no-arg constructor.
+     */
+    static boolean registerListener(String eventId, Class<? extends ListenerBase> clazz) {
+        if (eventId == null || clazz == null) {
+            return false;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            L.error("registerListener", e);
+            return false;
+        }
+        mListenerMap.put(eventId, clazz);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for eventId, built-in or registered, so createListener returns null for
+     * it afterwards. Returns whether a mapping was removed.
+     */
+    static boolean unregisterListener(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return mListenerMap.remove(eventId) != null;
+    }
+
+    /**
+     * Whether createListener currently has a listener class for eventId.
+     */
+    static boolean isSupported(String eventId) {
+        return eventId != null && mListenerMap.containsKey(eventId);
+    }
+
+
+    /**
      * Does nothing on null input; a reflection error is logged and leaves mListener as it was.
      */
     static void setOnchangeListener(ListenerBase listenerBase, ListenerBase.OnChange onChange) {
